The lifecycle state of a model object is handled through bare "TEMP" and "SAVED" strings: once as the field default and again inside the two state checks. Each check spells out the same case-insensitive comparison, plus an if/else that only returns true or false. Callers that set the state have no shared name to use either. I'd like the state values defined once and exposed so other code can refer to them, and the two checks reduced to their actual meaning. The existing behaviour must stay exactly as it is: null counts as temporary, and comparison ignores case.

Today the model keeps its lifecycle state as a plain string field initialised to "TEMP". Two predicates read it. isTemporary returns true when the state is null or equals "TEMP" ignoring case. isSaved returns true when the state is non-null and equals "SAVED" ignoring case. Each wraps its condition in an if/else that returns true in one branch and false in the other. Nothing is wrong with the results, but the "TEMP" literal appears in two places, and the comparison logic is written out twice in slightly different shapes. The null guard in isSaved is redundant with how equalsIgnoreCase treats a null argument.

The values matter beyond this class. The persistence handler marks an object as stored by calling setState("SAVED") with its own copy of the literal. So the vocabulary of states is already spread across files with nothing tying the spellings together. A single public definition gives that code, and anything later, a name to use instead of retyping the string.

I want two public constants, STATE_TEMP and STATE_SAVED, carrying exactly the current values. The field default uses STATE_TEMP, and both predicates use the constants. Making them public static final is purely additive. No existing name changes, and setState still takes any string, so the handler's literal "SAVED" keeps working because the value is identical. I am not changing the handler here. It can switch to the constant separately.

For the comparison, I put the case-insensitive check in one small private helper, hasState. It calls equalsIgnoreCase on the expected constant and passes the current state as the argument. Ordering it that way means a null state simply yields false and no explicit null check is needed. isSaved becomes a single return of hasState(STATE_SAVED). isTemporary becomes state == null || hasState(STATE_TEMP), keeping its special rule that a missing state counts as temporary.

I considered an enum instead of string constants. The state is stored and set as a String, it is part of the serialised model, and it may be compared case-insensitively against whatever is in the database. An enum would change the getter and setter types and risk the stored format. Constants plus a helper remove the duplication without touching any of that.

Some examples under both versions. With the state "saved" in lower case, the present isSaved passes the null check, equalsIgnoreCase matches, and the if branch returns true. The new isSaved calls "SAVED".equalsIgnoreCase("saved") and also returns true, while isTemporary returns false in both. With a null state, the present isTemporary takes the first operand of its condition and returns true, and isSaved fails its null check and returns false. The new isTemporary short-circuits on state == null to true, and isSaved gets "SAVED".equalsIgnoreCase(null), which is false. A state such as "ARCHIVED" gives false from both predicates before and after. A fresh instance still starts at "TEMP", now via STATE_TEMP, so isTemporary is true and isSaved false.

The comments need adjusting so they stay true. The field's doc comment describes the default as "TEMP". It now refers to STATE_TEMP and notes that states compare without regard to case. The remark inside isTemporary about states other than TEMP or SAVED is reworded in terms of the constants, and its meaning stays the same. The helper gets a short comment stating that a null state matches no constant, since isTemporary depends on handling null itself before calling it.

A test should pin the full truth table rather than one happy path. For null, "TEMP", "temp", "SAVED", "Saved" and an unrelated value, it should assert both isTemporary and isSaved, and check that a newly constructed object reports temporary. It should also assert that STATE_TEMP and STATE_SAVED equal "TEMP" and "SAVED", and that setState(STATE_SAVED) flips isSaved to true, so the shared names cannot drift from what stored data and the handler rely on.

@@ -22,9 +22,20 @@
     private String updatedUser;
     private Date updatedTsp;
     /**
-     * Defaults to "TEMP", so a fresh instance reports isTemporary true and isSaved false.
+     * Lifecycle state of a model object that has not been persisted yet.
      */
-    private String state="TEMP";
+    public static final String STATE_TEMP = "TEMP";
+    
+    /**
+     * Lifecycle state of a model object that has been persisted.
+     */
+    public static final String STATE_SAVED = "SAVED";
+    
+    /**
+     * Defaults to STATE_TEMP, so a fresh instance reports isTemporary true and isSaved false.
+     * States are compared without regard to case.
+     */
+    private String state=STATE_TEMP;
     
     /**
      * Both maps are kept out of Jackson serialization, and their keys are property names kept in
@@ -96,25 +107,13 @@
 	
 
 	public boolean isTemporary() {
-
-		// Null counts as temporary, and any state other than TEMP or SAVED makes both isTemporary
-		// and isSaved false.
-		if (state == null || "TEMP".equalsIgnoreCase(state)) {
-			return true;
-		} else {
-			return false;
-		}
-
+		// Null counts as temporary, and any state other than STATE_TEMP or STATE_SAVED makes both
+		// isTemporary and isSaved false.
+		return state == null || hasState(STATE_TEMP);
 	}
 
 	public boolean isSaved() {
-
-		if (state != null && "SAVED".equalsIgnoreCase(state)) {
-			return true;
-		} else {
-			return false;
-		}
-
+		return hasState(STATE_SAVED);
 	}
 	
 	public static String generateUniqueId(){		
@@ -157,5 +156,13 @@
 		this.state = state;
 	}
 	
+	/**
+	 * Case-insensitive check of the current state against one of the state constants; a null
+	 * state matches none of them.
+	 */
+	private boolean hasState(String expected) {
+		return expected.equalsIgnoreCase(this.state);
+	}
+	
 	
 }
